The fault tip screen's handleIntent does too much in one block. It reads the extras, builds and sends the terminal-info request, and then runs a three-way switch in which every branch repeats the same three calls: set the title, set the image and set the state text. The states 0, 1 and 2 appear only as bare numbers, and what they mean lives in the class comment. Restructure this so each concern sits on its own and the three states are easy to read and extend. What the screen shows, which request it sends and the order of both must stay as they are today.

Today handleIntent wires the back button, creates the preferences helper, and reads the phone, state and sn extras. It writes the sn into tvSn, shows the loading dialog, builds a GET to the terminalInfo path with a msgId and the sn, and fires it with a FeeTipCallback. Only after that does it switch on state to fill in the header. The method is long because two unrelated jobs sit in it back to back: talking to the server, and choosing what the header looks like.

The switch is the clearest duplication. Each of its three cases calls titleFault.setCenterText(getResources().getString(...)), then ivStateImg.setImageResource(...), then tvStateTxt.setText(getResources().getString(...)). The three cases differ only in one string for the title, one drawable and one string for the text. The case labels are the literals 0, 1 and 2. What they mean is only in the class comment (offline, charging, no gun inserted) and in short trailing comments on each case.

I want three pieces. First, private constants give names to the three states. Second, a small applyState method takes the title string id, the drawable id and the text string id and performs the three view updates once. Third, a showState method holds the switch, now labelled with the constants, and each case is a single applyState call. The network call moves into its own requestTerminalInfo method that takes the sn. handleIntent is left with reading extras and calling these two in the same order as before.

I considered replacing the switch with a table of resource ids indexed by state. That would need a bounds check to match the current behaviour for unknown states. It would also hide which state maps to which resources behind array positions. The switch with named labels and one line per case stays readable and keeps the "do nothing for anything else" behaviour without extra code. The constants are compile-time ints, so they work as case labels. I keep them private so nothing outside the class starts to depend on them.

Inside applyState I use getString(id) rather than getResources().getString(id). On an Activity these resolve the same resource the same way, so the title and text strings are identical. For example, the test that checks the offline title still reads the same term_fault string.

Order matters here. Today the loading dialog appears and the request goes out before the header is set, and the header is set synchronously in the same call. In the new handleIntent, requestTerminalInfo(sn) runs right after tvSn is filled and showState(state) right after that. The sequence of observable effects is therefore unchanged. prefs is still assigned a few lines above, before requestTerminalInfo reads the token from it, so the Authorization header is built from the same value.

requestTerminalInfo is a straight move of the existing lines. It keeps the loading dialog call, the URL built from AppUtils.SERVER, the HashMap with the msgId from UUID.randomUUID() and the sn entry, the header format, and the FeeTipCallback bound to this activity. The parameter keys, literal arguments and header text stay exactly as they are, because the server and the callback rely on them. No imports change, since every class used is already imported.

FeeTipCallback writes straight into curPrice, tvPriceTxt, tvCurPrice, lowPrice, tvLowTxt and tvLowPrice. The generated ButterKnife binding assigns and clears all the bound fields and calls dialPhone. I leave every public field and dialPhone untouched, so both keep compiling and behaving as now. The new members are private and add no names that other code could clash with.

Take an intent carrying state 1 as an example. Today the switch hits case 1: the title becomes the charging string, the image becomes term_charging, and the text becomes in_use. Afterwards showState(1) matches STATE_CHARGING and calls applyState with those same three ids, giving the same title, image and text. If the extra is absent, getIntExtra falls back to the default. That default is now written as STATE_OFFLINE, which is still 0, so the offline header appears as before.

For an unexpected value such as state 5, the current switch has no default branch, so none of the three views is touched and the layout's own content stays. The new switch also has no default, so state 5 still leaves the views as inflated. I note this in the comment on showState so nobody adds a default thinking it was forgotten. Negative values behave the same way.

The trailing comment on case 0 says 故障 while the class comment calls state 0 offline. The screen uses term_fault and term_fault_offline for it, so both descriptions fit. I name the constant after the class comment and keep the per-case comments, so nothing that was true becomes false.

For tests, the existing check on the offline case already pins the title text and the drawable resource id for state 0. Worth adding are the same two assertions for states 1 and 2, and a case with an out-of-range state that confirms the title and image keep their layout defaults. That last case guards the no-default behaviour.

@@ -54,6 +54,13 @@
     public String phone;
     public PreferencesHelper prefs;
 
+    /** 离线 */
+    private static final int STATE_OFFLINE = 0;
+    /** 充电中 */
+    private static final int STATE_CHARGING = 1;
+    /** 未插枪 */
+    private static final int STATE_NO_GUN = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fault;
@@ -69,9 +76,47 @@
         });
         prefs = new PreferencesHelper(this, "");
         phone = intent.getStringExtra("");
-        int state = getIntent().getIntExtra("state", 0);
+        int state = getIntent().getIntExtra("state", STATE_OFFLINE);
         String sn = getIntent().getStringExtra("");
         tvSn.setText("" + sn);
+        requestTerminalInfo(sn);
+        showState(state);
+    }
+
+    /**
+     * 根据充电枪状态显示标题、图片和提示文字，未知状态保持布局默认内容
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_OFFLINE: // 故障
+                applyState(R.string.term_fault, R.drawable.term_fault, R.string.term_fault_offline);
+                break;
+            case STATE_CHARGING: // 充电中
+                applyState(R.string.charging, R.drawable.term_charging, R.string.in_use);
+                break;
+            case STATE_NO_GUN: // 未插枪
+                applyState(R.string.not_inserted_gun, R.drawable.term_gun2, R.string.no_gun);
+                break;
+        }
+    }
+
+    private void applyState(int titleRes, int imageRes, int textRes) {
+        titleFault.setCenterText(getString(titleRes));
+        ivStateImg.setImageResource(imageRes);
+        tvStateTxt.setText(getString(textRes));
+    }
+
+    @OnClick(R.id.ib_phone)
+    public void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("" + phone));
+        startActivity(intent);
+    }
+
+    /**
+     * 查询终端信息，价格由 FeeTipCallback 填充
+     */
+    private void requestTerminalInfo(String sn) {
         LoadingDialog.showLoading(this, "");
         String url = AppUtils.SERVER + "/piles/terminalInfo";
         Map<String, String> params = new HashMap<String, String>();
@@ -82,30 +127,6 @@
                 .addHeader("Authorization", String.format("Bearer %s", prefs.getString("token")))
                 .params(params)
                 .build().execute(new FeeTipCallback(this));
-        switch (state) {
-            case 0: // 故障
-                titleFault.setCenterText(getResources().getString(R.string.term_fault));
-                ivStateImg.setImageResource(R.drawable.term_fault);
-                tvStateTxt.setText(getResources().getString(R.string.term_fault_offline));
-                break;
-            case 1: // 充电中
-                titleFault.setCenterText(getResources().getString(R.string.charging));
-                ivStateImg.setImageResource(R.drawable.term_charging);
-                tvStateTxt.setText(getResources().getString(R.string.in_use));
-                break;
-            case 2: // 未插枪
-                titleFault.setCenterText(getResources().getString(R.string.not_inserted_gun));
-                ivStateImg.setImageResource(R.drawable.term_gun2);
-                tvStateTxt.setText(getResources().getString(R.string.no_gun));
-                break;
-        }
-    }
-
-    @OnClick(R.id.ib_phone)
-    public void dialPhone() {
-        Intent intent = new Intent(Intent.ACTION_DIAL,
-                Uri.parse("" + phone));
-        startActivity(intent);
     }
 
     @Override
